The tests for the auth client only ever read back the first or second submitted request, and never check how many entries a call leaves in the calls list. A call that appends an extra entry, or a mix of different calls that land out of order, would go unnoticed. Add coverage pinning down that each call adds exactly one entry, in call order, across different methods.

The header comment of this test class promises that each auth call appends an AuthTaskCall to client.calls, and the submitted helper reads a request back by index. Every existing test makes one kind of call and reads index 0, except the phone test and the linking test, which each make calls of a single method and read indices 0 and 1. The linking test checks isEmpty after the refusals. No test checks the size of calls after a successful submission. None interleaves different methods either. So the part of the promise that says "one entry per call" is not really pinned down.

Take a concrete case. Suppose createUserWithEmail appended its request twice, or appended a bookkeeping entry after the request. Today createUserWithEmailSubmitsItsRequest still passes, because submitted(0) finds the right request and nothing looks past it. Under the new test, fetchSignInMethods, createUserWithEmail and signInWithEmailAndPassword are called in that order and the test expects calls to hold exactly 3 entries. The fetch request must be at 0 with "d@example.com". The create request must be at 1 with "e@example.com" and "pw1". The sign-in request must be at 2 with "f@example.com" and "pw2". The same doubling would give a size of 4, and it would shift the sign-in request off index 2, so the cast to SignInWithEmailRequest would fail as well.

I could sprinkle size assertions into each existing test instead. But that spreads one concern across five tests, and it still never mixes methods. Mixing matters because a per-method queue or a reordering would look fine to single-method tests. One focused test covers both the count and the cross-method ordering. The existing tests stay as they are, so no check is loosened. I use distinct emails and passwords per call so that a request landing at the wrong index is caught by its field values, not only by its type. I call fetchSignInMethods first on purpose. It carries no callback, so a client that queued callback-less requests separately would misplace it.

calls already supports get and isEmpty, so it is probably a java.util.List and size() is available without a new import. The new test relies only on fields the other tests already read: email on the fetch request, email and password on the create and sign-in requests. JUnit creates a fresh instance per test, so calls starts empty and the expected count of 3 is exact.

I also tighten the header comment, so that it states what the suite now enforces. Each call appends exactly one AuthTaskCall, and calls keep their order whatever method made them. No production code changes, and none of the existing assertions move.

@@ -1,6 +1,7 @@
 /*
  * Tests the FirebaseAuthClient that FirebaseAuthApi.createClient returns. Each auth call is
- * expected to append an AuthTaskCall to client.calls, and submitted() reads its request back by
+ * expected to append exactly one AuthTaskCall to client.calls, in call order whichever method made
+ * it, and submitted() reads its request back by
  * index so the tests can check that the fields hold the arguments by identity. The linking test
  * checks a local refusal: a credential whose provider the user already has fails its task with a
  * message containing 17015, and nothing is appended to calls.
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void mixedCallsAppendOneEntryEachInCallOrder() {
+        // A call without a callback goes first, so it cannot be queued apart from the others.
+        client.fetchSignInMethods(app, "d@example.com");
+        client.createUserWithEmail(app, "e@example.com", "pw1", callback);
+        client.signInWithEmailAndPassword(app, "f@example.com", "pw2", callback);
+        // One entry per call and nothing more, so three calls leave exactly three entries.
+        assertEquals(3, client.calls.size());
+        assertEquals("d@example.com", ((FetchSignInMethodsRequest) submitted(0)).email);
+        // Distinct emails and passwords show each request sits at its own call's index.
+        CreateUserWithEmailRequest created = (CreateUserWithEmailRequest) submitted(1);
+        assertEquals("e@example.com", created.email);
+        assertEquals("pw1", created.password);
+        SignInWithEmailRequest signedIn = (SignInWithEmailRequest) submitted(2);
+        assertEquals("f@example.com", signedIn.email);
+        assertEquals("pw2", signedIn.password);
+    }
+
+    @Test
     public void verifyPhoneNumberSubmitsTheNumberTimeoutAndFlag() {
         // Two calls are made in order, so their requests land at indices 0 and 1.
         client.verifyPhoneNumberAutomatically(app, new PhoneAuthOptions("+15550001", 60L, false), null, null, null);
